When the balance to cover by points comes down to nothing, the pending redemption should go away everywhere. Today it is dropped internally, but the payment screen is never told and can go on showing points that no longer apply. A balance that is zero apart from floating-point residue is not recognised as zero at all. Both cases should clear the redemption and update the screen.

verifyPointInfo treats a balance of exactly 0 as "nothing to redeem": it sets redeemPoints and redeemAmount to 0 and that is all. Anything else goes to the branch that looks up the customer. Two things go wrong here. First, the zero branch changes the state silently. On a successful redemption, RedeemPointsCallback stores points and amount and then calls updateRewardPoints on the view, so the clearing path is the odd one out and the screen probably keeps the old figures. Second, payBalance is a double compared with == 0, and a balance reached by subtracting amounts often misses zero by a tiny fraction.

Take a pending redemption of 500 points worth 5.00. With payBalance 0, the present lines leave both fields at 0 but give the view no signal; the new lines leave the same zeros and then call updateRewardPoints. Now take 0.3 - 0.1 - 0.2, which is about -2.8e-17 in double arithmetic. The present comparison is false, so the code goes looking for a customer over a balance nobody owes, and the 500 points are not cleared there. With the new check the value lies below half a cent, so it takes the clearing path like a true zero.

I want the tolerance to be half a cent, because any smaller amount rounds to 0.00 and cannot be paid. I compare the absolute value, since residue can fall on either side of zero. I considered treating every balance at or below zero as nothing to pay, but a real negative such as -5.00 reaches the customer lookup today, and I have no ground here for deciding that it should stop. A balance of 0.01 also goes on to the lookup as before. This does assume a currency with two decimals, which seems a fair reading of the amounts but is worth checking.

For the screen I reuse updateRewardPoints rather than pushing totals to the ticket directly, so clearing and accepting points both reach the view by the same call. I only make that call if points or amount were non-zero beforehand. When nothing was pending there is nothing stale to correct, and a view that happens to ask again during its own update cannot set off an endless round. The zero branch also works today without touching the view, so I keep it safe when no view has been attached yet.

Tests should pin down that a zero balance with a pending redemption zeroes both fields and updates the view once, and that a second zero balance does not update it again. They should also cover residue of either sign, 0.01 and -5.00 still taking the lookup branch, and clearing before a view exists. One point remains to be checked by hand: that updateRewardPoints in the real view shows zero points sensibly, since until now it has probably run mainly after a redemption.

@@ -28,6 +28,9 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class PaymentPresenter extends PFTiPresenter {
+    // A balance closer to zero than this rounds to 0.00: it is residue of double arithmetic.
+    private static final double HALF_CENT = 0.005;
+
     @Inject
     public RuleBl ruleBl;
     @Inject
@@ -84,11 +87,27 @@
         return mTenderAmount;
     }
 
+    private boolean isNothingToPay(double payBalance) {
+        // Residue can fall on either side of zero; real negative balances are not matched.
+        return Math.abs(payBalance) < HALF_CENT;
+    }
+
+    private void clearRedemption() {
+        boolean hadRedemption = redeemPoints != 0 || redeemAmount != 0;
+        this.redeemPoints = 0;
+        this.redeemAmount = 0;
+        // The view is told only when something was dropped, through the same call that
+        // RedeemPointsCallback uses for accepted points. It may not be attached yet.
+        if (hadRedemption && view != null) {
+            view.updateRewardPoints();
+        }
+    }
+
     public void verifyPointInfo(double payBalance) {
-        // A zero balance clears any pending redemption without looking up the customer.
-        if (payBalance == 0) {
-            this.redeemPoints = 0;
-            this.redeemAmount = 0;
+        // A balance of zero, give or take rounding residue, clears any pending redemption
+        // without looking up the customer.
+        if (isNothingToPay(payBalance)) {
+            clearRedemption();
         } else {
             // Finds the customer by the waiting list's customer id in the cached lookup data.
             SharedCustomerBaseModel customerBaseModel = POSApplication.lookupWrapper.getLookUpCustomerDto().
